A comment with more than nine images shows only the first nine, and nothing in the row says that more exist, so the reader never learns that the others were posted. The row should show how many images are hidden and let the reader bring up all of them in place. Comments start with nine images as today, and one that has been opened stays open when its row scrolls away and comes back. The extra images must follow the same three-column layout. Comments with nine images or fewer must look and behave as they do now.

The image part of onBindViewHolder empties binding.imgLayout and then adds one ImageView per image. The upper bound of the loop is end, which is 9 when imageList.size is greater than 9 and imageList.size otherwise. Everything from index 9 onward is therefore skipped, and no view tells the reader so. The cap itself is sensible, because it keeps a row from growing very tall. The fault is that the cap is silent and final.

I keep nine as the starting number and use the ninth position for the hint. When a comment has more than nine images, its ninth image is dimmed and carries a plus sign followed by the number of hidden images. A tap on that tile fills the container again with every image. Putting the count on an image that is already there means that the item layout needs no new view and the closed row keeps its present grid of nine squares.

The tap has to run the same filling code that binding runs, so this code should be callable separately from the rest of the bind. I move it into a private function, bindImages, that takes the ItemCommentBinding and the CommentEntity. The star count and executePendingBindings then follow the call in onBindViewHolder, in the order they have today. The function still starts with removeAllViews, so it works equally well for a reused row and for a row that the reader has just opened.

The obvious alternative is to call notifyItemChanged from the tap. That would bind the whole row again, including time, avatar and text, and it would probably run the list's change animation. It would also need a position that is still valid at the moment of the tap. Calling bindImages directly avoids both problems. The listener captures binding and entity from the same fill, and the next fill of that container removes the tile together with its listener, so a tap cannot open the images of a different comment.

The opened state cannot live in the views, because rows are reused. It cannot be keyed by position either, since positions shift when items are inserted or removed. I keep a set of opened CommentEntity objects in the adapter. The set compares by identity, so it does not depend on how CommentEntity defines equality, and two comments with the same content are opened separately. An entity that is changed while it is in the set is also still found.

Identity has a consequence that I accept. If the list is reloaded with newly created entity objects, the comments in it start closed again, which is a reasonable result for a refresh. The set also holds strong references to opened entities for as long as the adapter lives. Only comments that a reader has actually tapped get into it, so I do not think this justifies a weak structure, which would bring its own rules about equality.

A comment with twelve images makes the difference concrete. Today end is 9, indices 0 to 8 are shown, and indices 9 to 11 are never loaded. With the new condition, collapsed is true on the first fill, end is still 9, and the tile at index 8 shows +3, because 12 minus 9 is 3. After the tap the entity is in expandedComments, so collapsed is false, end is 12 and all twelve images appear without a tile.

The boundary sits between nine and ten. With nine images, 9 > 9 is false, so collapsed is false, end is 9 and the loop adds nine plain ImageViews exactly as now. With ten images the closed row shows +1. That tile hides a single image, which looks slightly stingy, but showing ten at once would break the nine-image limit and put one lone image on a fourth row. A null imageList still leaves the container empty, and an empty one gives end equal to 0.

The column margins also have to change. The present test names indices 1, 4 and 7 explicitly, which is complete only while nothing beyond index 8 can appear. In an opened comment, index 10 is in the middle column too, yet the present test would give it a margin of 0 instead of 10, and the fourth row would lose its column gaps. Testing i % 3 == 1 gives 10 for 1, 4 and 7 as before, and also for 10, 13 and so on. The remaining indices below nine keep 0.

The tile is a FrameLayout that holds the already prepared ImageView with a TextView above it. Both children match the parent, and the FrameLayout receives the same FlexboxLayout.LayoutParams that the bare image would have received. Its size and margins are therefore those of any other image, and the grid does not shift. The label has a half-transparent black background and white text, so the count should stay readable on both light and dark pictures. The ninth image is still loaded through ImageLoadUtils.loadImage, so the reader sees what is underneath.

One change in behaviour deserves to be stated. The tile has its own click listener, so a tap on the ninth image of a closed comment now opens the images instead of reaching whatever handles a tap on the row, which the base adapter probably wires to the presenter. Only that one tile is affected, and only while images are hidden. All other images are still added without a listener, as they are now.

I do not add a way to close the comment again. The need here is that hidden images can be reached, and a close control would require another view or a second meaning for a tap on an image. An opened row can become tall, but that follows from the reader's own choice. Opening also loads the first nine images again into new ImageViews, since the container is refilled. This is the same work that each bind already does, so I keep the single filling path instead of appending only the missing images.

A test should bind comments with no image list and with nine, ten and twelve images, then check the child count of imgLayout and the label text. For twelve images it should click the tile, expect twelve children, and check that index 10 has side margins of 10. It should then bind the same holder to another long comment and expect nine children with a count, and finally bind it to the first comment again and expect twelve. That last step pins down that the state belongs to the comment and not to the row.

@@ -1,17 +1,23 @@
 /*
  * Fills each comment row from one CommentEntity: formatted time, avatar and nickname with
- * defaults, comment and reply text shown only when present, up to nine images in three columns,
- * and a star count. The image size is recomputed from the display width on every bind. The image
- * container is emptied before it is refilled, so reused rows do not keep earlier images. layoutId
+ * defaults, comment and reply text shown only when present, images in three columns, and a star
+ * count. A comment with more than nine images first shows nine and the number of hidden ones; a
+ * tap on that number shows them all. The image size is recomputed from the display width each time
+ * the images are filled in. The image container is emptied before it is refilled, so reused rows
+ * do not keep earlier images. layoutId
  * must inflate to ItemCommentBinding, because onBindViewHolder casts to that type.
  */
 package au.com.eldeza.android
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +29,9 @@
 
 import au.com.eldeza.nz.android.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentAdapter(
     data: MutableList<CommentEntity>,
     private var context: Context,
@@ -30,6 +39,11 @@
     presenter: ItemClickListener<CommentEntity>
 ) :
     BaseListAdapter<CommentEntity>(data, presenter) {
+
+    // Comments whose images the user has opened in full. They are compared by identity, so two
+    // comments with equal content are opened separately.
+    private val expandedComments: MutableSet<CommentEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -80,6 +94,16 @@
             binding.tReply.text = entity.reply
         }
 
+        bindImages(binding, entity)
+
+        // The score is converted to a double and truncated toward zero, so 4.7 shows 4 stars.
+        val completedRate = entity.score.toDouble().toInt()
+        binding.starLayout.setStarNum(completedRate)
+        holder.binding.executePendingBindings()
+    }
+
+    // Runs on every bind, and again when the user opens the hidden images of a comment.
+    private fun bindImages(binding: ItemCommentBinding, entity: CommentEntity) {
         binding.imgLayout.removeAllViews()
 
         val outMetrics = context.getWindowService().defaultDisplay
@@ -92,25 +116,31 @@
 
         val imageList = entity.images
         if (imageList != null) {
-            // at most nine images, three per row
-            val end = if (imageList.size > 9) 9 else imageList.size
+            // three images per row; at most nine until the user opens the rest
+            val collapsed =
+                imageList.size > COLLAPSED_IMAGE_COUNT && entity !in expandedComments
+            val end = if (collapsed) COLLAPSED_IMAGE_COUNT else imageList.size
             for (i in 0 until end) {
                 val layoutParams = FlexboxLayout.LayoutParams(imageWidth, imageWidth)
                 val rateImage = ImageView(context)
                 rateImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Only the middle column (indices 1, 4, 7) gets 10 px side margins, which separate
-                // the three columns; every image gets 5 px above and below.
-                val margin = if (i == 1 || i == 4 || i == 7) 10 else 0
+                // Only the middle column (indices 1, 4, 7, 10, ...) gets 10 px side margins, which
+                // separate the three columns; every image gets 5 px above and below.
+                val margin = if (i % 3 == 1) 10 else 0
                 layoutParams.setMargins(margin, 5, margin, 5)
                 ImageLoadUtils.loadImage(rateImage, imageList[i])
-                binding.imgLayout.addView(rateImage, layoutParams)
+                if (collapsed && i == end - 1) {
+                    val moreTile = createMoreTile(rateImage, imageList.size - end)
+                    moreTile.setOnClickListener {
+                        expandedComments.add(entity)
+                        bindImages(binding, entity)
+                    }
+                    binding.imgLayout.addView(moreTile, layoutParams)
+                } else {
+                    binding.imgLayout.addView(rateImage, layoutParams)
+                }
             }
         }
-
-        // The score is converted to a double and truncated toward zero, so 4.7 shows 4 stars.
-        val completedRate = entity.score.toDouble().toInt()
-        binding.starLayout.setStarNum(completedRate)
-        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -120,4 +150,25 @@
         )
         return BindingViewHolder(binding)
     }
+
+    // Dims the given image and writes the number of hidden images over it, e.g. "+3".
+    private fun createMoreTile(image: ImageView, hiddenCount: Int): View {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = 20f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val tile = FrameLayout(context)
+        tile.addView(image, matchParent, matchParent)
+        tile.addView(label, matchParent, matchParent)
+        return tile
+    }
+
+    private companion object {
+        // number of images a comment shows before the user opens the rest
+        const val COLLAPSED_IMAGE_COUNT = 9
+    }
 }
